The check for the DFS2X, DFS60I and DFS60R group is spelled out three times, twice in the connector getter. That getter even has to warn that its two copies must stay identical. Each getter should decide DFS membership from one shared definition, with no change in results.

Two decoding getters treat DFS2X, DFS60I and DFS60R as one group. Each spells out the same three-way `==` comparison against `m_encoder`. `getMechanicalInterface` uses it once to choose the 99-code grid. `getConnectorPlug` uses it twice: once to choose between `charAt(11)` and `charAt(10)`, and again to choose the switch table. A comment there says the two conditions must stay identical. That is the weakness. If someone adds a fourth DFS family to one copy and not the other, the plug character would be read at one position and decoded with the wrong table. The same getter also has an `else if` for AHX36 that reads `charAt(10)` just like the final `else`, so that branch adds nothing.

I want one small private predicate that answers whether the stored family belongs to the DFS group, and both getters should call it. In `getConnectorPlug` I evaluate it once into a local flag. That flag picks the index (11 for the group, 10 otherwise) and then the table, so reading and decoding can no longer disagree. I considered an `EnumSet` of the three families. That relies on `EncoderType` being an enum, which is probable but needs another import. A plain boolean method fits the file's existing `==` style and costs nothing. The AHX36 and default switch branches stay as they are, because their tables really differ.

Behaviour must not move. For "DFS60I-B3PAC0000" the family is DFS60I. Today index 11 is 'C', which gives CONNECTOR_M12_8PIN_RADIAL, and the key "B3" gives SERVO_MOUNT_6MM_SOLID_W_FLAT. With the predicate the flag is true, `charAt(11)` is still 'C', and both results are the same. For "AHS36A-BAPJ000000" the flag is false, index 10 is 'J', and the AHX36 table still returns CABLE_8_CORE_UNIVERSAL_0_5M. A DFS code shorter than 12 characters still throws StringIndexOutOfBoundsException at the same read.

I also replace the comment that warns about keeping the two conditions in sync, since that warning no longer applies. The existing tests already pin the DFS, AHX36 and default paths. A useful extra case would be a DFS2X or DFS60R code whose index-10 and index-11 characters differ, so the test proves the group reads index 11.

@@ -155,7 +155,7 @@
     // servo flange, F 90 mm servo mount, G servo mount without face holes, H tachometer mount, Z
     // special. Nine letters times eleven second characters give 99 codes, and anything else
     // returns UNKNOWN at the end of this branch.
-    if (EncoderType.DFS2X == m_encoder || EncoderType.DFS60I == m_encoder || EncoderType.DFS60R == m_encoder) {
+    if (isDfsFamily()) {
       // The second character follows the same order in every row. 0 names the mount alone. 1 and 5
       // are 1/4 inch, 2 and 6 are 3/8 inch, 3 and 7 are 6 mm, and 4 and 8 are 10 mm. 1 to 4 have a
       // flat, 5 to 8 have none, and 9 is a 3/8 inch shaft with double flat. For example "C7" gives
@@ -662,25 +662,26 @@
   }
 
   /**
+   * True for DFS2X, DFS60I and DFS60R, the families that share the DFS tables; every getter that
+   * treats them alike asks here so the group is defined once.
+   */
+  private boolean isDfsFamily() {
+    return EncoderType.DFS2X == m_encoder || EncoderType.DFS60I == m_encoder || EncoderType.DFS60R == m_encoder;
+  }
+
+  /**
    * Decodes the connector or cable outlet from one character whose position depends on family.
    * DFS2X, DFS60I and DFS60R read index 11 and need at least 12 characters; every other family
    * reads index 10 and needs at least 11.
    */
   public ConnectorPlug getConnectorPlug() {
-    final char c;
+    final boolean dfs = isDfsFamily();
     final ConnectorPlug connectorPlug;
-    // AHX36 and the default branch both read index 10; only the DFS group reads one position
-    // further.
-    if (EncoderType.DFS2X == this.m_encoder || EncoderType.DFS60I == this.m_encoder || EncoderType.DFS60R == this.m_encoder) {
-      c = this.m_type.charAt(11);
-    } else if (EncoderType.AHX36 == this.m_encoder) {
-      c = this.m_type.charAt(10);
-    } else {
-      c = this.m_type.charAt(10);
-    }
-    // This repeats the family test so the character is read and interpreted for the same family;
-    // the two conditions must stay identical.
-    if (EncoderType.DFS2X == this.m_encoder || EncoderType.DFS60I == this.m_encoder || EncoderType.DFS60R == this.m_encoder) {
+    // Only the DFS group reads one position further; AHX36 and the default branch read index 10.
+    final char c = this.m_type.charAt(dfs ? 11 : 10);
+    // The same flag picks the table, so the character is always read and interpreted for the same
+    // family.
+    if (dfs) {
       switch (c) {
         // In the DFS table, C, D, E and F are radial connectors: M12 8-pin, MS 10-pin, MS 7-pin
         // and MS 6-pin. J to P are radial cables, increasing in length except that O is 10 m and P
